When a permission is refused, the dialog that offers to open the settings page shows a generic warning that never says which permission is missing. A user who granted one of two permissions can't tell which switch to look for. The dialog asking to continue after an earlier refusal has the same gap, and it also ignores the explanation text a caller supplied. Both dialogs should show the caller's text if there is one, and otherwise the generic warning followed by readable names of the permissions still missing. An interrupted request should keep the plain warning.

The activity can tell the user about a missing permission in two situations: after the system prompt comes back with a refusal, and before a new prompt when shouldShowRequestPermissionRationale says the permission was refused earlier. In both cases the fallback text is R.string.fun_no_permission_warning, a fixed string that cannot say which permission is concerned. That matters most in the first dialog, because its confirm button is str_go_set and the user is about to look for a particular switch.

The cause in onRequestPermissionsResult is that the loop walks grantResults alone and reduces it to one boolean, allGrant. The permissions array arrives in the same callback, and its entries match grantResults by position, but the loop never reads it. By the time the message is built, the activity knows that something was refused but no longer knows what.

The rationale dialog has a second weakness. It passes R.string.fun_no_permission_warning straight to setMessage, while the denial dialog first asks getRemindStr for the bean's own text. A caller that supplies remindRes to explain why the permission is needed therefore has its explanation shown after a refusal, but not in the dialog that tries to persuade the user to continue. I want one rule for the text of both dialogs.

So I keep the refused names while walking the results. The loop goes over grantResults.indices and adds permissions[i] to a denied list whenever the result is not PERMISSION_GRANTED. After that, allGrant is grantResults.isNotEmpty() && denied.isEmpty(). This is the same condition as before: an empty result still counts as a denial, and a single refusal still makes the whole request fail. The choice between running the action and showing the dialog does not move.

The text itself comes from a private extension on PermissionBean, missingPermissionMessage, which takes the list of missing permissions. It calls getRemindStr first and returns that text untouched if it is neither null nor empty, so a caller's wording never gets names appended to it. Otherwise it takes the generic warning and puts each permission label on its own line below. Making it an extension keeps the getRemindStr call in the same form as it has inside the apply block today, and it removes the steps that turn an empty string into null and then need str!! to get a non-null value back.

For readable names I use what the platform already has. PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel gives its label, normally in the device language. The alternative is a table in this class from permission constants to our own strings, but checkFunctionPermissions accepts any array of permissions, so such a table would be incomplete as soon as a caller asks for something new. Permission group labels would be shorter and closer to the wording of the settings page, but recent Android versions no longer report the real group for platform permissions, so that lookup would fail on exactly the devices where it is needed.

getPermissionInfo throws NameNotFoundException when the device does not know the permission, which can happen if a caller requests one introduced in a later Android release. A failure while composing a warning must not crash the activity, so I catch that exception and return the permission name itself. It is less pleasant to read than a label, but it still identifies what is missing, and loadLabel likewise falls back to the name when a permission declares no label.

Take a request for CAMERA and ACCESS_FINE_LOCATION that returns [PERMISSION_GRANTED, PERMISSION_DENIED], which is [0, -1], with a bean that has no custom text. Today allGrant becomes false and the dialog shows only the generic warning. With the new lines, denied holds just ACCESS_FINE_LOCATION, allGrant is false again, and the message is the generic warning, a line break and the system's label for precise location. The camera is not mentioned, which is right because it was granted.

Now take an interrupted request, where both arrays are empty. Today allGrant starts as false from isNotEmpty and the generic warning appears. Under the new lines denied is empty, but isNotEmpty still makes allGrant false, and missingPermissionMessage returns the warning alone because there are no labels. I considered remembering the requested names so that they could be listed here too, but that would add state beside permissionBean for a case in which the user has not actually refused anything.

In the rationale dialog I pass needRequest, the permissions that are still to be requested, rather than only the one that triggered the dialog. If two are outstanding, the user should see both before deciding. Two permissions could share a label, so I apply distinct to the labels to avoid repeating a line.

For callers, signatures stay as they are. The camera check that passes only a Runnable leaves remindRes at 0, so it probably ends up with the generic warning plus the camera label. A caller that does pass remindRes will now see its text in the rationale dialog as well. That is intended, but existing texts still have to be checked for wording that only makes sense next to a settings button. The KDoc on remindRes speaks of denial text only, so it has to mention both dialogs, and the header comment should state the shared rule.

A test should pin down the message for four inputs: a custom text, which must come through exactly; one refusal among two results, which must name only the refused permission; empty arrays, which must give the bare warning; and an unknown permission, which must appear by its name without an exception. It should also confirm that the action runs when every result is granted. By hand, I would check that the dialog layout shows several lines without cutting them off, since the message can now be longer than before.

@@ -5,7 +5,9 @@
  * permissionBean until onRequestPermissionsResult consumes it. Each Runnable overload wraps its
  * arguments into a bean and funnels into checkFunctionPermissions(Array, PermissionBean), which
  * does the checks. On denial, a dialog can send the user to the app's settings page, and that also
- * finishes this activity.
+ * finishes this activity. The denial dialog and the rationale dialog share one rule for their text:
+ * the bean's own text if it has one, otherwise the generic warning followed by the labels of the
+ * missing permissions.
  */
 package garneRio.EduYunClient.ui.base
 
@@ -53,14 +55,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results with any other request code are left to super only.
         if (requestCode == REQUEST_PERMISSIONS_RUN) {
-            // Starting from isNotEmpty makes an empty result (an interrupted request) count as
-            // denied; for example [GRANTED, DENIED] also ends as false.
-            var allGrant = grantResults.isNotEmpty()
-            for (i in grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    allGrant = false
-                }
-            }
+            // Both arrays match by position, so the refused permissions can be kept by name for
+            // the dialog text.
+            val denied = ArrayList<String>()
+            for (i in grantResults.indices) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i])
+                }
+            }
+            // The isNotEmpty check makes an empty result (an interrupted request) count as
+            // denied, although no refused permission can be named then.
+            val allGrant = grantResults.isNotEmpty() && denied.isEmpty()
             val pending = permissionBean
             // Cleared before any callback runs, so a callback can start a new request without
             // being blocked by the pending check.
@@ -75,18 +80,9 @@
                     var cancel =
                         permissionsCancelRun != null || permissionsSettingRun != null || permissionsCancelTips
                     if (cancel) {
-                        // A custom text from the bean wins; null or empty falls back to the
-                        // generic warning string.
-                        var str = getRemindStr(this@PermissionActivity)
-                        if (str.isNullOrEmpty()) {
-                            str = null
-                        }
-                        if (str == null) {
-                            str = getString(R.string.fun_no_permission_warning)
-                        }
                         CommonDialogNew.build(this@PermissionActivity)
                             .setTitle(true)
-                            .setMessage(str!!)
+                            .setMessage(missingPermissionMessage(denied))
                             .setCancelable(false)
                             .setConfirm(R.string.str_go_set, { _, _ ->
                                 permissionsSettingRun?.run()
@@ -115,8 +111,9 @@
     }
 
     /**
-     * cRun runs when the user declines a dialog; remindRes 0 means no custom denial text. Below M
-     * the action runs directly and no bean is built.
+     * cRun runs when the user declines a dialog; remindRes is the text of the denial and rationale
+     * dialogs, and 0 means the generic warning with the missing permissions listed. Below M the
+     * action runs directly and no bean is built.
      */
     @JvmOverloads
     fun checkFunctionPermission(
@@ -196,7 +193,7 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
                         if (bean.permissionRationaleContinue)
                             CommonDialogNew.build(this)
-                                .setMessage(R.string.fun_no_permission_warning)
+                                .setMessage(bean.missingPermissionMessage(needRequest))
                                 .setCancel { _, _ ->
                                     bean.permissionsCancelRun?.run()
                                 }
@@ -228,6 +225,35 @@
         )
     }
 
+    /**
+     * Dialog text for the missing permissions. A custom text from the bean wins and is returned
+     * unchanged; null or empty falls back to the generic warning, with one label per line below it.
+     */
+    private fun PermissionBean.missingPermissionMessage(missing: List<String>): String {
+        val remindStr = getRemindStr(this@PermissionActivity)
+        if (remindStr != null && remindStr.isNotEmpty()) {
+            return remindStr
+        }
+        val warning = getString(R.string.fun_no_permission_warning)
+        val labels = missing.map { permissionLabel(it) }.distinct()
+        if (labels.isEmpty()) {
+            return warning
+        }
+        return warning + "\n" + labels.joinToString("\n")
+    }
+
+    /**
+     * The system's label for a permission, or the permission name itself when this device does not
+     * know the permission.
+     */
+    private fun permissionLabel(name: String): String {
+        return try {
+            packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            name
+        }
+    }
+
     fun checkLocationPermission(bean: PermissionBean) {
         checkFunctionPermission(permission.ACCESS_FINE_LOCATION, bean)
     }
